While an accept request for a group-buy notice is waiting for its reply, the 我要接收 button stays live, so an impatient second tap sends the same order id again and the user gets a second, confusing result message. Only one accept request should be outstanding at a time. Until the reply arrives, whether success, refusal or error, every 我要接收 button in the list should ignore taps and take the muted look of the 查看订单 button. Afterwards they should work as before, so a failed attempt can be retried. 查看订单 must stay usable throughout.

The click listener handles every notice type other than 1 by reading the order id and calling getOrderListBean straight away. Nothing records that a request is already on its way, and nothing about the button changes after the tap. On a slow connection the natural reaction is to tap again, and each tap becomes another request for the same order. Each reply then runs through backorderview, so the user sees one toast per tap, and each successful one posts "33" again.

Take a notice with noticeType 2 and order id "A100", tapped twice before the server answers. Under the present lines getOrderListBean("A100") runs twice. If the server accepts the first and refuses the second, the last toast is the refusal, although the order was in fact accepted. With a pending state, the first tap sets it and sends the request, the second tap finds it set and returns, and exactly one reply produces one toast.

The obvious finer choice is to lock only the tapped order and leave the other rows free. The reply does not support that well: backorderview receives a BackMessBean, from which it reads only isSuccess and getMsg, or a plain error string. Neither callback is told which order it answers, so with two orders in flight I could not tell which one to release. One flag for the whole adapter matches what the callbacks can tell me. The cost is that accepting a second order has to wait for the first reply, which I think is acceptable for an action like this.

The flag has to be visible as well, otherwise a dead button looks like a fault. In the accept branch I keep the text 我要接收 but, while a request is pending, use the text color and background that the 查看订单 branch already uses, and disable the button. No new resource or wording is needed. Because holders are recycled, the type 1 branch must enable its button explicitly; without that, a holder last bound to a disabled accept row would carry the disabled state over to a row that only navigates.

Disabling alone is not enough. notifyDataSetChanged only schedules a rebind, so a quick second tap can reach the listener before the button is actually disabled. That is why the listener checks the flag itself before sending. I also set the flag before calling the presenter rather than after, so that if a reply ever came back synchronously, its release would not be overwritten by a late set that leaves the list locked.

Release belongs at the start of both callbacks, ahead of the toast. In onSuccess it has to sit outside the isSuccess test, since a refusal from the server arrives there too and must leave the user able to try again. Releasing also rebinds the rows, which has to happen on the main thread. The callbacks already show toasts directly, so they probably run there, but BackOrderPre should be checked for that, and also for always ending in one of the two callbacks; a request that ended in neither would keep the buttons muted.

Two limits remain. After a success the button becomes live again, and the notice keeps its old type until the list is reloaded, which the "33" post probably triggers. Also, PushMessageActivity creates new MessagePushAdapter instances, and the flag belongs to one instance, so a list rebuilt in mid-request starts unlocked. Both leave a much narrower window than today, and closing them would need state outside this adapter.

A test should use a fake presenter and pin down that two taps on an accept row give one call, that a tap on another accept row gives none while the first is pending, and that a tap after onError, or after a reply whose isSuccess is false, sends again. It should also bind a holder to a disabled accept row, rebind it to a type 1 row, and expect an enabled button that opens the order.

@@ -2,8 +2,9 @@
  * Shows group-buy push notices in a RecyclerView, one row per PinGouMessBean.DataBean, where each
  * row's noticeContent JSON is parsed into a DetailsPBean on every bind and feeds the image, texts
  * and prices. The row button depends on noticeType: 1 opens OrderDetailsPActivity for the order,
- * and any other value sends the order id to BackOrderPre. That request's outcome comes back
- * through backorderview, which shows a toast and, on success, posts to
+ * and any other value sends the order id to BackOrderPre, one request at a time: until the reply
+ * comes, the accept buttons of all rows are disabled. The outcome comes back through
+ * backorderview, which enables them again, shows a toast and, on success, posts to
  * PushMessageActivity.mutableLiveData. The presenter is built, started and given its view once in
  * the constructor, and is shared by all rows.
  */
@@ -37,6 +38,9 @@
     private Context context;
     private List<PinGouMessBean.DataBean> pushMsgBeanList;
     private BackOrderPre backOrderPre;
+    // True from sending an accept request until its reply. One flag serves all rows because the
+    // reply does not say which order it belongs to.
+    private boolean acceptPending;
     /**
      * The list is kept by reference, not copied, so addDatas grows the caller's list and it must
      * support addAll.
@@ -70,17 +74,24 @@
         final DetailsPBean detailsPBean = new Gson().fromJson(noticeContent, DetailsPBean.class);
         Glide.with(context).load("http://image.shop.example/"+detailsPBean.getGoodsImgs()).into(viewHolder.iv_shop_pic);
         // Captured as final so the click listener below acts on the type seen at bind time; the
-        // button text, color and background are set in both branches so a recycled row never keeps
-        // the previous row's style.
+        // button text, color, background and enabled state are set in both branches so a recycled
+        // row never keeps the previous row's style.
         final int noticeType = pushMsgBeanList.get(position).getNoticeType();
         if (noticeType==1){
             viewHolder.tv_seek_ordertg.setText("查看订单");
             viewHolder.tv_seek_ordertg.setTextColor(context.getResources().getColor(R.color.tedxtdd_color_persion));
             viewHolder.tv_seek_ordertg.setBackground(context.getResources().getDrawable(R.drawable.bg_hui_sd_shap));
+            viewHolder.tv_seek_ordertg.setEnabled(true);
         }else {
             viewHolder.tv_seek_ordertg.setText("我要接收");
-            viewHolder.tv_seek_ordertg.setTextColor(context.getResources().getColor(R.color.p_color));
-            viewHolder.tv_seek_ordertg.setBackground(context.getResources().getDrawable(R.drawable.selected_messg_shap));
+            if (acceptPending){
+                viewHolder.tv_seek_ordertg.setTextColor(context.getResources().getColor(R.color.tedxtdd_color_persion));
+                viewHolder.tv_seek_ordertg.setBackground(context.getResources().getDrawable(R.drawable.bg_hui_sd_shap));
+            }else {
+                viewHolder.tv_seek_ordertg.setTextColor(context.getResources().getColor(R.color.p_color));
+                viewHolder.tv_seek_ordertg.setBackground(context.getResources().getDrawable(R.drawable.selected_messg_shap));
+            }
+            viewHolder.tv_seek_ordertg.setEnabled(!acceptPending);
         }
         // A pgType of 1 colors the message with p_color, and any other value uses black_2c; both
         // branches are needed because holders are reused.
@@ -108,7 +119,13 @@
                     intent.putExtra("orderid",detailsPBean.getOrderId());
                     context.startActivity(intent);
                 }else {
+                    // The button is only disabled once the row is bound again, so a quick second
+                    // tap can still arrive here.
+                    if (acceptPending){
+                        return;
+                    }
                     String orderId = detailsPBean.getOrderId();//订单Id
+                    setAcceptPending(true);
                     backOrderPre.getOrderListBean(orderId);
                 }
             }
@@ -123,12 +140,23 @@
     }
 
     /**
-     * Receives BackOrderPre results; both outcomes show the server message, and only success posts
-     * "33", which postValue delivers to the LiveData's observers on the main thread.
+     * Records whether an accept request is waiting for its reply and rebinds the rows so that
+     * every accept button follows.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives BackOrderPre results; every outcome frees the accept buttons and shows the message,
+     * and only success posts "33", which postValue delivers to the LiveData's observers on the
+     * main thread.
      */
     BackMessView backorderview = new BackMessView() {
         @Override
         public void onSuccess(BackMessBean backMessBean) {
+            setAcceptPending(false);
             if (backMessBean.isSuccess()) {
                 T.showShort(context, backMessBean.getMsg());
                 PushMessageActivity.mutableLiveData.postValue("33");
@@ -139,6 +167,7 @@
 
         @Override
         public void onError(String error) {
+            setAcceptPending(false);
             T.showShort(context, error);
         }
     };
